Snackbars from DialogsManager.showSnackbar always use the long duration, so a caller cannot show a brief notice or one that stays until the user closes it. The OnSnackbarAppeared.onDisappear callback is also unreliable: it fires on a fixed 3000 ms timer, whatever the snackbar actually does, so it can arrive before or after the bar really goes away. Callers should be able to choose the snackbar duration. onDisappear should report the real dismissal. An indefinite snackbar must always be closable. On tablets the toast should follow a short duration where it can. Existing calls keep the long duration.

Today the four-argument showSnackbar builds its bar through createSnackBar, which always calls Snackbar.make with Snackbar.LENGTH_LONG. On tablets it shows a Toast that is always Toast.LENGTH_LONG. Nothing in the path takes a duration, so every snackbar in the app lives for the same time. A caller who wants a quick confirmation, or a message that must stay until it is acknowledged, has to build its own Snackbar and loses the shared styling: the unlimited text lines and the content-view anchoring.

The second weakness sits right next to it. onDisappear is driven by snackbar.getView().postDelayed(..., 3000). The comment above that call already admits the timer is not tied to the dismissal. A tap on OK ends the bar early, and the library's own long timeout need not match 3000 ms. Once callers can pick a duration the timer becomes plainly wrong. With LENGTH_SHORT it reports the bar gone well after it left. With LENGTH_INDEFINITE it reports the bar gone while it is still on screen. So the duration option cannot be offered honestly unless onDisappear follows the real dismissal. That is why both belong to the same change.

For the callback I use the Snackbar's own dismissal hook, snackbar.setCallback with a Snackbar.Callback whose onDismissed forwards to listener.onDisappear. I pick setCallback over addCallback on purpose. setCallback has existed since the design library first shipped Snackbar. addCallback only appears in later releases, and it still has to be checked which one this project builds against. On newer libraries setCallback is deprecated but still present, so this costs at most a warning. onDismissed is called for every way the bar can leave: timeout, action tap, swipe, replacement by a newer snackbar, or an explicit dismiss(). That is exactly what the interface promises once its comment is corrected. The null check on listener stays inside the callback, matching how the posted onAppear runnable already handles a null listener.

I leave onAppear alone. It is posted so it runs right after show(), and callers may rely on that early timing. Switching it to onShown would move it to after the enter animation. That is a behaviour change nobody asked for.

For the API, the existing four-argument showSnackbar keeps its exact signature and becomes a one-line delegation to a new five-argument overload with Snackbar.LENGTH_LONG. I also add a three-argument showSnackbar(activity, text, duration) for the common case of a plain message with a chosen length. createSnackBar gets the same treatment. The three-argument public form delegates to a new four-argument form with Snackbar.LENGTH_LONG, and only the new form calls Snackbar.make with the given duration. Every current call, the two-argument showSnackbar used for network errors and favourites messages, still ends up with LENGTH_LONG and the same text handling.

The duration is a plain int carrying Snackbar's own values. I do not invent a separate enum. The library already defines LENGTH_SHORT, LENGTH_LONG and LENGTH_INDEFINITE, and Snackbar.make and setDuration take those ints directly. A wrapper type would only need converting back.

LENGTH_INDEFINITE needs care. With a null onClickListener the current code calls snackbar.setAction(R.string.ok, null), and the support Snackbar then hides the action button. The bar is attached to android.R.id.content, which is probably not a CoordinatorLayout, so swipe-to-dismiss is probably not available either. An indefinite bar with no listener would then be stuck on screen until something else replaced it. So when the duration is indefinite and no listener is given, I ask createSnackBar for its showOk form. That form already adds an OK action that only calls snackbar.dismiss() and colours it with refControlActivatedColor. In that case I skip the later setAction, which would otherwise overwrite that action with a null listener and hide it again. In every other case the later setAction runs as before, so a caller-supplied listener still gets the same uncoloured OK action it gets today.

I considered always attaching a dismiss-only OK when the listener is null, whatever the duration. I reject it because it changes how every existing snackbar looks: today the network-error bars show no action at all. Limiting it to the indefinite case keeps current output identical and fixes only the case that would otherwise be broken.

On tablets a Toast supports only two lengths. I map Snackbar.LENGTH_SHORT to Toast.LENGTH_SHORT and everything else to Toast.LENGTH_LONG. A toast cannot be indefinite, so an indefinite request becomes the longest thing a toast can do. The existing default LENGTH_LONG still maps to Toast.LENGTH_LONG, so tablet output for current calls does not change. The method comment has to say this, and also keep stating that neither listener is called there and no OK action appears. None of that changes.

Two comments become false and need mending. One is the comment above the old postDelayed call about the fixed 3000 ms timer. It is replaced by a description of the real-dismissal hook. The other is the OnSnackbarAppeared javadoc, which currently says onDisappear is timed. It should now say onDisappear fires when the bar is really dismissed. The old comment explaining why createSnackBar is called with showOk false also needs rewording, because that argument is now sometimes true.

Take a phone, a caller passing a listener, no onClickListener, and the default long duration. Today onAppear runs right after show(). The action is hidden. onDisappear runs 3000 ms after the runnable was posted, whatever happened to the bar. With the new lines onAppear runs at the same moment, the action is still hidden, and onDisappear runs when the library actually removes the bar after its long timeout. That is after the exit animation, not at a fixed instant.

Now take showSnackbar(activity, text, Snackbar.LENGTH_INDEFINITE) on a phone. There is no equivalent today. With the new lines dismissOnlyOk is true, so createSnackBar builds the bar with duration LENGTH_INDEFINITE and a coloured OK that calls dismiss(), and the caller-listener setAction is skipped. The bar stays until OK is tapped or a newer snackbar replaces it. Since no OnSnackbarAppeared was passed, the callback does nothing. The same call on a tablet shows a centred Toast.LENGTH_LONG.

One subtle point is that a caller-supplied onClickListener no longer has its dismissal reported by a timer. The support Snackbar dismisses itself after its action click with an action event, so onDismissed fires and onDisappear follows. A newer snackbar shown while this one is up also triggers onDismissed on the old bar. onDisappear therefore now fires exactly once per bar instead of once per timer, which is the behaviour the interface name suggests.

A test should pin down several things. The two-argument showSnackbar still yields a bar whose getDuration() is LENGTH_LONG with no visible action. showSnackbar with LENGTH_SHORT yields getDuration() equal to LENGTH_SHORT. LENGTH_INDEFINITE without a listener yields a visible OK action that dismisses the bar when clicked. onDisappear is called after snackbar.dismiss() rather than after a fixed delay. On a tablet configuration, LENGTH_SHORT produces a Toast with Toast.LENGTH_SHORT. Existing tests that look up the image dialog by DIALOG_TAG_IMAGE are unaffected, because the dialog paths are untouched.

@@ -162,17 +162,39 @@
     }
 
     /**
-     * On tablets a centred long toast is shown instead. Neither listener is ever called there, and
-     * no OK action appears.
+     * Plain message shown for the given duration, one of Snackbar.LENGTH_SHORT, LENGTH_LONG or
+     * LENGTH_INDEFINITE. See the five-argument form for tablets and indefinite snackbars.
+     */
+    public static void showSnackbar(@NonNull Activity activity, String text, int duration) {
+        showSnackbar(activity, text, null, null, duration);
+    }
+
+    /**
+     * Same as the five-argument form with Snackbar.LENGTH_LONG.
+     */
+    public static void showSnackbar(@NonNull Activity activity, String text, @Nullable OnSnackbarAppeared listener,
+                                    @Nullable View.OnClickListener onClickListener) {
+        showSnackbar(activity, text, listener, onClickListener, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * duration is one of Snackbar.LENGTH_SHORT, LENGTH_LONG or LENGTH_INDEFINITE. An indefinite
+     * snackbar without onClickListener still gets an OK action that only dismisses it, so it can
+     * always be closed.
+     * On tablets a centred toast is shown instead: short for Snackbar.LENGTH_SHORT, long for any
+     * other duration. Neither listener is ever called there, and no OK action appears.
      */
     public static void showSnackbar(@NonNull Activity activity, String text, @Nullable final OnSnackbarAppeared listener,
-                                    @Nullable View.OnClickListener onClickListener) {
+                                    @Nullable View.OnClickListener onClickListener, int duration) {
 
         if (!BaseApplication.isTablet()) {
             // The snackbar is attached to android.R.id.content so it works with any activity
-            // layout. showOk is false because the OK action is set below with the caller's
+            // layout. An indefinite snackbar with no caller listener gets the dismiss-only OK
+            // action from createSnackBar; otherwise the OK action is set below with the caller's
             // listener.
-            final Snackbar snackbar = createSnackBar(activity.findViewById(android.R.id.content), text, false);
+            final boolean dismissOnlyOk = onClickListener == null && duration == Snackbar.LENGTH_INDEFINITE;
+            final Snackbar snackbar = createSnackBar(activity.findViewById(android.R.id.content), text,
+                    dismissOnlyOk, duration);
 
             // This is posted rather than run directly, so onAppear runs after show() below and not
             // before it.
@@ -184,22 +206,26 @@
                     }
                 }
             });
-            // onDisappear comes from a fixed 3000 ms timer, not from the actual dismissal. A tap
-            // on OK or LENGTH_LONG can end the snackbar at another time.
-            snackbar.getView().postDelayed(new Runnable() {
+            // onDisappear follows the real dismissal: timeout, a tap on the action, a swipe, a
+            // newer snackbar replacing this one, or a dismiss() call.
+            snackbar.setCallback(new Snackbar.Callback() {
                 @Override
-                public void run() {
+                public void onDismissed(Snackbar bar, int event) {
                     if (listener != null) {
-                        listener.onDisappear(snackbar);
+                        listener.onDisappear(bar);
                     }
                 }
-            }, 3000);
-            // With a null onClickListener the support Snackbar hides the action button.
-            snackbar.setAction(R.string.ok, onClickListener);
+            });
+            if (!dismissOnlyOk) {
+                // With a null onClickListener the support Snackbar hides the action button.
+                snackbar.setAction(R.string.ok, onClickListener);
+            }
             snackbar.show();
         } else
         {
-            Toast toast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+            // A toast has only two lengths, so anything but LENGTH_SHORT becomes a long toast.
+            int toastDuration = duration == Snackbar.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+            Toast toast = Toast.makeText(activity, text, toastDuration);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
@@ -210,7 +236,15 @@
      * theme's refControlActivatedColor.
      */
     public static Snackbar createSnackBar(final View v, String message, boolean showOk){
-        final Snackbar snackbar = Snackbar.make(v, message, Snackbar.LENGTH_LONG);
+        return createSnackBar(v, message, showOk, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Same as above, with the given duration (Snackbar.LENGTH_SHORT, LENGTH_LONG or
+     * LENGTH_INDEFINITE) instead of Snackbar.LENGTH_LONG.
+     */
+    public static Snackbar createSnackBar(final View v, String message, boolean showOk, int duration){
+        final Snackbar snackbar = Snackbar.make(v, message, duration);
         ((TextView)snackbar.getView().findViewById(R.id.snackbar_text)).setMaxLines(Integer.MAX_VALUE);
 
         if(showOk) {
@@ -344,7 +378,8 @@
     }
 
     /**
-     * Callbacks from showSnackbar. onDisappear is timed, not tied to the real dismissal.
+     * Callbacks from showSnackbar. onDisappear is called once the snackbar is really dismissed,
+     * however that happens.
      */
     public interface OnSnackbarAppeared {
         void onAppear(Snackbar bar);
